The pre-draw handler in TransitionStarter does everything in one method: it starts the transition, pairs start and end values, clears conflicting animators and hands over the result. The rule for pairing two views is written out three times, for names, ids and item ids. Listener removal and the loop that calls C on running transitions are each repeated in the detach path. A fix to any of these can easily miss a copy. Give each step its own place and state each repeated rule once. Pairing results, call order, the public fields and the listener behaviour must stay exactly as they are.

The pre-draw handler carries several jobs in one body. It removes its listeners, registers the transition, calls C on the ones already running, rebuilds k and l, scans existing animators, and finally calls m and D before it returns true. All of that shares one scope, so a reader who wants to know what happens at pre-draw has to read through the matching rules and the animator scan to reach the last three statements.

The stronger reason to act is the repetition inside the matching part. The rules for names, ids and item ids each fetch a start view, check it with x, look up an end view under the same key, check that with x, fetch both values from the unmatched maps, and, if both exist, add them to k and l and remove both views. Only the two containers and the key differ. The dozen or so lines after the lookup are the same three times over.

That block protects something that matters. k and l are filled in step, so one add without the other shifts every later pair. The two removals keep a view from being paired again by a later rule. If someone adjusts the condition in the name rule and forgets the item id rule, the code still compiles and only some transitions pair wrongly. One statement of the rule removes that risk.

The detach path has the same trouble on a smaller scale. It removes the pre-draw listener from the view tree observer and the attach listener from the root with the same statements that pre-draw uses, and it loops over a list calling C(root) just as pre-draw does. Both paths have to agree on these steps for an instance to act only once, so they should share them.

I therefore split pre-draw along the steps it already has. The handler keeps the registration, then calls pairValues, then cancelConflictingAnimators, then m and D, and returns true. The order is the one that exists today: pairing, the animator scan, m with the rebuilt lists, D. The comment about that order moves with the m call, because that is where the order is now decided.

The shared rule becomes pairViews, which takes the transition, one start view, one end view and the two unmatched maps. It checks the start view for null, then x on the start view, then the end view for null, then x on the end view. Short-circuit evaluation keeps that sequence, so x is asked about the same views in the same order as now, and never about null. I care about this because x is a method on the transition, and I would rather not assume that calling it more often is harmless.

I considered going further and collapsing the three loops into one as well. The containers do not share a type in these lines: the name rule reads a BaseMap and a ParamsMap, the id rule two SparseArray objects, and the item id rule two LongKeyMap objects. A common loop would need an adapter or a callback for size, key and lookup, which is more machinery than three short loops deserve. Sharing only the part that is truly identical gives most of the benefit and leaves each rule readable where it is dispatched.

One detail does shift. Today the end view is looked up only after the start view has passed its checks; with the views passed as arguments, the lookup happens for every index. It is a plain read by key, so the outcome is the same, and the extra cost is one lookup for each start view that is null or rejected. Keeping the guard in every loop would avoid that, but it would leave half of the repeated rule where it is, so I accept the lookup.

Take a start view S and an end view E that share a name, both accepted by x and both still unmatched. Under the present lines S's value goes into k, E's value goes into l, and each view leaves its map. Under the new lines pairViews receives S and E, passes all four checks, finds both values and does the same four operations in the same order. If the id rule later meets S again, the lookup in unmatchedStart gives null in both forms and nothing is added.

Now take a start view R that x rejects. At present the outer condition fails after one call to x, and no end view is fetched. With the new lines the end view is fetched, then pairViews calls x once on R and returns. k, l and both unmatched maps are untouched either way. A name whose start view is null behaves alike: no call to x and no pair.

The loop that calls C becomes giveRootToEach, which accepts null because both callers may have no list. Pre-draw guards only against null today, while detach also tests that the size is above zero. For a null list both forms do nothing. For an empty list the size test skips the loop at present, and the new loop simply ends at once, so dropping that test changes nothing. Pre-draw still passes previousTransitions and detach still passes the list it reads from the running map, so neither starts touching a different set.

I make the pairing and scanning steps static and hand them the transition, since they need nothing from the listener itself. Pre-draw already works on a local transition and a local root, and passing those keeps every step on the same objects even if a field were reassigned midway. removeListeners stays an instance method because it has to pass this to both removal calls. TransitionManager creates an instance with the plain constructor and sets transition and sceneRoot directly, so those stay public and no constructor appears.

The comments need some care. The explanation of why k and l are rebuilt stays with the rebuild, now inside pairValues. The note on the name rule stays above its call, and the id and item id notes still point back to it. The reason for the downward animator scan stays at the top of its own method. Each new method gets a short description of what it guarantees, mainly the in-step filling of the lists and the removal from both maps.

Tests should pin the results and the order. One case per key kind should check that k and l hold the paired values at the same index, and one should give S and E both a shared name and a shared id and expect a single pair. A rejected start view and a rejected end view should each produce no pair from the three rules. For the handler, I would check that m comes after pairing and before D, and that detach with no running list still calls i(true). None of these should need to know about the new private methods.

@@ -30,12 +30,9 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewGroup viewGroup = this.sceneRoot;
-        ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
         // Both listeners are removed first, so this runs at most once per registration, even when
         // the early return below is taken.
-        viewTreeObserver.removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ArrayList arrayList = TransitionManager.pendingSceneRoots;
         ViewGroup root = this.sceneRoot;
         // If the root is no longer pending, for example because the view was detached, nothing is
@@ -58,12 +55,21 @@
         currentTransitions.add(transition);
         transition.a(new RemoveOnEndListener(this, 1, paramsMap));
         transition.h(root, false);
-        if (previousTransitions != null) {
-            Iterator it = previousTransitions.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).C(root);
-            }
-        }
+        giveRootToEach(previousTransitions, root);
+        pairValues(transition);
+        cancelConflictingAnimators(transition, root);
+        // Runs only after pairing and the animator scan, with the freshly built k and l lists, and
+        // D follows it.
+        transition.m(root, transition.g, transition.h, transition.k, transition.l);
+        transition.D();
+        return true;
+    }
+
+    /**
+     * Rebuilds the transition's k and l from its captured start and end values. Both lists always
+     * have the same length, with null standing in for a missing side.
+     */
+    private static void pairValues(Transition transition) {
         // k and l are rebuilt on each start and filled in step, so the start value at each index
         // pairs with the end value at the same index.
         transition.k = new ArrayList();
@@ -100,64 +106,28 @@
                 ParamsMap endNames = (ParamsMap) endValues.nameViews;
                 int count = startNames.count;
                 for (int i = 0; i < count; i++) {
-                    View startView = (View) startNames.valueAt(i);
-                    if (startView != null && transition.x(startView)) {
-                        // A start view and a different end view that share a name are paired, as
-                        // long as x accepts both and each still has an unpaired value.
-                        View endView = (View) endNames.get(startNames.keyAt(i));
-                        if (endView != null && transition.x(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.k.add(startValue);
-                                transition.l.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
+                    // A start view and a different end view that share a name are paired, as long
+                    // as x accepts both and each still has an unpaired value.
+                    pairViews(transition, (View) startNames.valueAt(i),
+                            (View) endNames.get(startNames.keyAt(i)), unmatchedStart, unmatchedEnd);
                 }
             } else if (match == 3) {
                 SparseArray sparseArray = (SparseArray) startValues.idViews;
                 SparseArray endIds = (SparseArray) endValues.idViews;
                 int size = sparseArray.size();
                 for (int i = 0; i < size; i++) {
-                    View startView = (View) sparseArray.valueAt(i);
-                    if (startView != null && transition.x(startView)) {
-                        // Same as the name rule, but keyed by view id from the sparse arrays.
-                        View endView = (View) endIds.get(sparseArray.keyAt(i));
-                        if (endView != null && transition.x(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.k.add(startValue);
-                                transition.l.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
+                    // Same as the name rule, but keyed by view id from the sparse arrays.
+                    pairViews(transition, (View) sparseArray.valueAt(i),
+                            (View) endIds.get(sparseArray.keyAt(i)), unmatchedStart, unmatchedEnd);
                 }
             } else if (match == 4) {
                 LongKeyMap startItemIds = (LongKeyMap) startValues.itemIdViews;
                 LongKeyMap endItemIds = (LongKeyMap) endValues.itemIdViews;
                 int size = startItemIds.size();
                 for (int i = 0; i < size; i++) {
-                    View startView = (View) startItemIds.valueAt(i);
-                    if (startView != null && transition.x(startView)) {
-                        // Same again, keyed by the long item id.
-                        View endView = (View) endItemIds.get(startItemIds.keyAt(i));
-                        if (endView != null && transition.x(endView)) {
-                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                            if (startValue != null && endValue != null) {
-                                transition.k.add(startValue);
-                                transition.l.add(endValue);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
+                    // Same again, keyed by the long item id.
+                    pairViews(transition, (View) startItemIds.valueAt(i),
+                            (View) endItemIds.get(startItemIds.keyAt(i)), unmatchedStart, unmatchedEnd);
                 }
             }
             orderIndex++;
@@ -179,6 +149,32 @@
                 transition.k.add(null);
             }
         }
+    }
+
+    /**
+     * Pairs two views if x accepts both and each still has an unpaired value. Their values go into
+     * k and l together, and each view leaves its working copy, so no later rule pairs it again.
+     */
+    private static void pairViews(Transition transition, View startView, View endView,
+            ParamsMap unmatchedStart, ParamsMap unmatchedEnd) {
+        if (startView == null || !transition.x(startView)
+                || endView == null || !transition.x(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.k.add(startValue);
+            transition.l.add(endValue);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Cancels or drops animators on the root's window that conflict with the transition.
+     */
+    private static void cancelConflictingAnimators(Transition transition, ViewGroup root) {
         // Existing animators are scanned from the last index down because entries may be removed
         // from the map during the scan.
         ParamsMap runningAnimators = Transition.s();
@@ -219,11 +215,6 @@
                 }
             }
         }
-        // Runs only after pairing and the animator scan, with the freshly built k and l lists, and
-        // D follows it.
-        transition.m(root, transition.g, transition.h, transition.k, transition.l);
-        transition.D();
-        return true;
     }
 
     /**
@@ -240,20 +231,33 @@
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewGroup viewGroup = this.sceneRoot;
-        ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
-        viewTreeObserver.removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        removeListeners();
         ViewGroup root = this.sceneRoot;
         ArrayList arrayList = TransitionManager.pendingSceneRoots;
         arrayList.remove(root);
         ArrayList runningList = (ArrayList) TransitionManager.getRunningTransitions().get(root);
-        if (runningList != null && runningList.size() > 0) {
-            Iterator it = runningList.iterator();
+        giveRootToEach(runningList, root);
+        this.transition.i(true);
+    }
+
+    /**
+     * Removes both listeners from the scene root, so neither path runs again for this instance.
+     */
+    private void removeListeners() {
+        ViewGroup viewGroup = this.sceneRoot;
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        viewGroup.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Calls C with the root on each transition in the list. A null list means there are none.
+     */
+    private static void giveRootToEach(ArrayList transitions, ViewGroup root) {
+        if (transitions != null) {
+            Iterator it = transitions.iterator();
             while (it.hasNext()) {
                 ((Transition) it.next()).C(root);
             }
         }
-        this.transition.i(true);
     }
 }
